The phrase-list and quiz menu listener crashes when its stored positions are stale. When auto-play is turned on while the fragment's selected position is outside the phrase list, for example after the list shrank, the lookup fails after the auto-play state and icon have already flipped. Likewise, a stored banner index outside the four quiz pictures breaks the picture dialog before it ever appears. Both should recover: auto-play should start at the nearest valid phrase, and the picture menu should open on the first picture. The meaning of the three menu kinds should also be spelled out by name instead of bare numbers.

The listener serves two unrelated jobs, picked by the integer kind. With kind 0 it flips auto-play on a DorbenoFragment. When auto-play ends up on, it calls selectItem with getSelectedPosition(), fetches the phrase at that same index from getPhrasebooks() and scrolls the list there. With any other kind it builds the picture dialog. It reads the stored banner index from PreferenceStore straight into framePosition.position and immediately indexes config.AppConstants.BANNER_IMAGES with it. The comments in both places state preconditions: the selected position must be a valid index of the phrase list, and the stored index has to lie within the four BANNER_IMAGES. Nothing enforces either, so a stale value becomes an exception.

The auto-play case is the nastier one because of ordering. The empty-list check only rules out size zero. By the time get(fragment.getSelectedPosition()) runs, setAutoPlayActive has already flipped the state and the icon has already been swapped. Take a list of three phrases and a selected position of 5, which can happen if the selection outlived a shorter reload. Today the toggle turns auto-play on, shows the volume icon, and then get(5) throws IndexOutOfBoundsException. The fragment is left half-switched, or the app goes down. A negative selection such as -1, which might mean nothing is selected, fails the same way.

The picture dialog fails earlier but just as hard. With a stored banner index of 4, the Dialog is created and given its layout. Then BANNER_IMAGES[4] throws ArrayIndexOutOfBoundsException before dialog.show() is reached. The user taps the menu item and nothing useful happens. Worse, nothing can fix the value: the only thing that writes the banner index is, probably, the choose button of that very dialog.

For the phrase list I clamp the selection into the list. Below zero becomes 0, and past the end becomes size - 1. The phrase list changes under the user, so the nearest end is the least surprising place to start playing, and after a shrink it keeps the user near where they were. I compute the clamped value once in a local position and use it for selectItem, the get, and scrollToPosition. That way the three always agree, which the current code only gets by calling getSelectedPosition() three times. The empty-list guard stays where it is, so the clamp is only reached with a positive size and size - 1 is never negative. The null-phrase skip of the sound stays as it is. I leave the fragment's own stored selection alone. The listener only decides where this start of auto-play lands, and the fragment probably resyncs from selectItem.

For the banner I fall back to the first picture instead of clamping. The banner index is a saved choice, not a position in a list that shrank. A value outside the table is simply not a valid choice, and a fixed default is clearer than sliding to the last picture. The validated value goes into framePosition.position before the first setImageResource, so the previous, next and choose listeners all start from a real frame. Once the user presses choose, the stored value is probably overwritten with a valid one.

Both rules become small static methods, phrasePosition and bannerPosition, rather than inline conditionals. This keeps onMenuItemClick readable, and it gives a test something to call without a fragment, dialog or preference store. They stay package-private so only code in the same package, tests included, sees them.

While I am rewriting these paths I also name the magic numbers. The kinds become public constants KIND_AUTO_PLAY, KIND_CHOOSE_PICTURE and KIND_SPEED_PICTURE with values 0, 1 and 2. The frame listener modes become private MODE_CHOOSE and MODE_SPEED with values 0 and 3. The mapping stays exactly as before: only kind 1 gives mode 0, and every other non-zero kind gives mode 3. The fragment passes 0 and the two quizzes pass 1 and 2 as plain integers, so every caller keeps compiling and behaving the same. They can switch to the names later. I deliberately do not reject unknown kinds in the constructor, since that would change behaviour nobody asked to change.

The comments have to follow. The top-of-file summary now says where the dialog starts when the stored index is bad, and what happens to a selection outside the list. The two precondition comments become descriptions of the fallback. The return values stay false in both branches. So do the icons, the dismiss listener and the order of listener wiring.

A test should pin down phrasePosition(5, 3) == 2, phrasePosition(-1, 3) == 0 and phrasePosition(1, 3) == 1. For the banner, bannerPosition(4) and bannerPosition(-1) should both give 0, while every index from 0 up to BANNER_IMAGES.length - 1 comes back unchanged. Under the new lines the two examples above behave differently. Three phrases with selection 5 select, play and scroll to phrase 2 instead of throwing. A stored banner index of 4 opens the dialog on picture 0 instead of crashing before it shows.

@@ -1,8 +1,9 @@
 /*
  * Menu click listener shared by three screens, chosen by kind. Kind 0 toggles auto-play on a
  * DorbenoFragment; turning it on selects, plays and scrolls to the current phrase. Other kinds
- * open a dialog for picking the quiz picture. The dialog starts at the stored banner index, and
- * its choose, previous and next listeners share one FramePosition.
+ * open a dialog for picking the quiz picture. The dialog starts at the stored banner index, or at
+ * the first picture when that index is out of range, and its choose, previous and next listeners
+ * share one FramePosition. A selected phrase outside the list is moved to the nearest end.
  */
 package dorbeno;
 
@@ -32,6 +33,17 @@
  */
 public final class DorbenoMenuItemListener implements MenuItem.OnMenuItemClickListener {
 
+    /** Toggles auto-play on the phrase list. */
+    public static final int KIND_AUTO_PLAY = 0;
+    /** Opens the picture menu of the choose quiz. */
+    public static final int KIND_CHOOSE_PICTURE = 1;
+    /** Opens the picture menu of the speed quiz. */
+    public static final int KIND_SPEED_PICTURE = 2;
+
+    // Frame listener modes of the choose quiz and the speed quiz.
+    private static final int MODE_CHOOSE = 0;
+    private static final int MODE_SPEED = 3;
+
     public final int kind;
     public final Fragment owner;
 
@@ -42,7 +54,7 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        if (kind == 0) {
+        if (kind == KIND_AUTO_PLAY) {
             // With kind 0 the owner must be a DorbenoFragment, or this cast throws
             // ClassCastException.
             DorbenoFragment fragment = (DorbenoFragment) this.owner;
@@ -52,28 +64,31 @@
                 menuItem.setIcon(ContextCompat.getDrawable(fragment.requireContext(), fragment.getAutoPlayActive()
                         ? R.drawable.ic_volume_up_white_24dp : R.drawable.baseline_play_arrow_24));
                 if (fragment.getAutoPlayActive()) {
-                    fragment.dorbenoAdapter.selectItem(fragment.getSelectedPosition());
-                    // The selected position must be a valid index of the phrase list; a null
-                    // phrase just skips the sound.
-                    Dorbeno phrase = fragment.dorbenoAdapter.getPhrasebooks().get(fragment.getSelectedPosition());
+                    // A selection outside the list (for instance after the list shrank) starts
+                    // auto-play at the nearest end instead of failing; a null phrase just skips
+                    // the sound.
+                    int position = phrasePosition(fragment.getSelectedPosition(),
+                            fragment.dorbenoAdapter.getPhrasebooks().size());
+                    fragment.dorbenoAdapter.selectItem(position);
+                    Dorbeno phrase = fragment.dorbenoAdapter.getPhrasebooks().get(position);
                     if (phrase != null) {
                         fragment.playSound(phrase.getSoundFile());
                     }
-                    fragment.getBinding().list.scrollToPosition(fragment.getSelectedPosition());
+                    fragment.getBinding().list.scrollToPosition(position);
                 }
             }
             // Returning false lets the click go on to the normal menu handling.
             return false;
         }
         // The picture menu of the choose quiz (mode 0 of the frame listeners) or the speed quiz (mode 3)
-        int mode = kind == 1 ? 0 : 3;
+        int mode = kind == KIND_CHOOSE_PICTURE ? MODE_CHOOSE : MODE_SPEED;
         Dialog dialog = new Dialog(owner.requireContext());
         dialog.setContentView(R.layout.choose_banner_image);
         ImageView frameImage = dialog.findViewById(R.id.imageView);
         FramePosition framePosition = new FramePosition();
-        // The stored index picks the first picture shown, so it has to lie within the four
-        // BANNER_IMAGES.
-        framePosition.position = PreferenceStore.getInstance().getBannerIndex();
+        // The stored index picks the first picture shown; one outside BANNER_IMAGES falls back to
+        // the first picture, so the arrows and choose start from a valid frame.
+        framePosition.position = bannerPosition(PreferenceStore.getInstance().getBannerIndex());
         frameImage.setImageResource(config.AppConstants.BANNER_IMAGES[framePosition.position]);
         dialog.show();
 
@@ -85,4 +100,26 @@
         dialog.findViewById(R.id.dismiss).setOnClickListener(new DismissClickListener(dialog, mode));
         return false;
     }
+
+    /**
+     * Returns the phrase index auto-play starts from: the selected position when it lies within a
+     * list of the given size, otherwise the nearest end of the list. The size must be positive.
+     */
+    static int phrasePosition(int selected, int size) {
+        if (selected < 0) {
+            return 0;
+        }
+        return Math.min(selected, size - 1);
+    }
+
+    /**
+     * Returns the picture index the dialog starts from: the stored banner index when it names one
+     * of the BANNER_IMAGES, otherwise the first picture.
+     */
+    static int bannerPosition(int stored) {
+        if (stored < 0 || stored >= config.AppConstants.BANNER_IMAGES.length) {
+            return 0;
+        }
+        return stored;
+    }
 }
